The callout checks keep expected values in one list and the keys they belong to in another, matched only by position. When a value is wrong, the failure prints two rows of bare numbers and texts, and the reader has to count along the key list to learn which callout entry is off and for which layer. The storm cell check alone has ten positions. Let every callout check state each key next to its expected value, and let a failure name the layer and show each key beside what it holds. Every value checked today must still be checked.

The checks here all have the same shape. `callout` takes a layer id, a properties text and some key names, and returns the values of those keys as a plain list. The test then compares that list with a list of literals. The key names drive the lookup, but they are gone by the time `assertEquals` sees anything, so neither the comparison nor its message knows what a value stands for.

That hurts in two ways. When writing or reading a check, I have to line up the third literal with the third key, and in the storm cell case that means two long lines with ten entries each. When a check fails, the message holds only the values. The unit texts help a little, since "mph" follows 22, but the rules test compares 1, a colour, 2, 3, 0, 0 and a direction, and there nothing in the output says which 0 is the tornado potential and which is the overall one.

A concrete case makes the cost clear. Suppose the metric hail size stopped being converted and came back as "1.5". Today the storm cell check would print expected [10, m/s, 25, mm/hr, 38.1, mm] against [10, m/s, 25, mm/hr, 1.5, mm], with no layer id. With pairs, the message begins with "callout of feature_stormCells_TestStormCells" and the entry reads (max_hail_size, 38.1) on one side and (max_hail_size, 1.5) on the other. I can go straight to the entry in question.

So I want the expectation itself to be a set of key and value pairs, and the lookup to be derived from it. `callout` becomes `assertCallout`, which takes the same id and properties followed by `expected` pairs. It builds the callout data exactly as before, then reads each expected key and compares the list of expected pairs with the list of pairs it found. Because the keys come from the expectation, the two sides cannot get out of step: there is no second list to reorder or forget.

I considered leaving the list-returning helper alone and only passing a message to each `assertEquals`. That would name the layer, but it would keep the positional matching, which is the real trouble. I also considered one `assertEquals` per key with the key as the message. That stops at the first mismatch, and with a unit conversion it is useful to see that speed, rate and hail are all wrong together. Comparing the whole row keeps that view, as the present list comparison does.

I compare lists of pairs rather than maps. A map would read just as well, but a key written twice by mistake would silently collapse into one entry, with the last value winning. A list keeps every pair, so two contradictory expectations for one key fail. It also keeps the entries in the order in which the check states them.

The strictness of the comparison has to stay where it is. Pairs compare their parts with equals, just as list elements do, so an Int 22 still differs from the text "22", and the valid time must still be a Long, which is why its literal keeps the L. A key that the helper leaves unfilled still reads as null and still takes part, so it fails against any non-null expectation. The alert's event description is expected as the text "null", and a real null there would still fail. The printed entry would look the same on both sides in that one case, just as it does in a bare list today, so the comment above that check remains worth having.

The radar site does not pass through the GeoJSON helper, because it hands an object to `updateCalloutsData` under the "LocalRadarLayer" key. I give it the same treatment in place: a list of expected pairs, the data in a local value, and a comparison that looks up each expected key. Making the shared helper accept ready-made data as well would mean another parameter or a second function for a single caller, and I do not think that pays for itself.

The single-value checks should move over too, otherwise the old helper has to survive just for them. The empty track keeps its "-1", now attached to track_point_max_wind. The check for a floating or missing storm type currently maps two property texts to one list [5, 0]. As two separate checks, the first expects storm_type 5 for 24.0 and the second expects 0 for the missing property, and each failure stands next to the input that caused it. The second no longer runs if the first fails, but each one states its own case, which I find clearer.

No expected value moves, and nothing about `CalloutsHelper` is asked to behave differently, so the tests should pass or fail on exactly the same results as before. What I need to verify by eye is that every literal ends up beside the key that had the same position, especially in the potentials row with its repeated zeros. The description at the top of the file also says that the requested keys are read back in order, and that should now speak of pairs.

@@ -2,9 +2,10 @@
  * Checks that CalloutsHelper.updateCalloutsData turns feature properties into callout values for
  * storm cells, tropical tracks, earthquakes, alerts and local radar sites. Each check first writes
  * the unit setting into the MAP_SETTINGS preferences, then builds a one-point GeoJSON collection
- * and parses it with parseGeoJson. It then tags the properties with a layer id and reads the
- * requested keys back in order. The same fixtures are compared in both unit settings, so a change
- * to a conversion shows up as a changed number.
+ * and parses it with parseGeoJson. It then tags the properties with a layer id and compares the
+ * callout with the expected pairs of key and value, so a mismatch shows the key beside its value.
+ * The same fixtures are compared in both unit settings, so a change to a conversion shows up as a
+ * changed number.
  */
 package com.weather.mapsdk.utils
 
@@ -39,8 +40,12 @@
      */
     private fun units(value: Int) = ctx.getSharedPreferences("MAP_SETTINGS", Context.MODE_PRIVATE).edit().putInt("TEMP_UNIT", value).commit()
 
-    /** Callout data of a GeoJSON point with [props], as the layer [id] delivers it. */
-    private fun callout(id: String, props: String, vararg keys: String): List<Any?> {
+    /**
+     * Checks the callout data of a GeoJSON point with [props], as the layer [id] delivers it,
+     * against the [expected] pairs of key and value. Both sides are compared as pairs, so a
+     * failure names the layer and shows each key beside its value.
+     */
+    private fun assertCallout(id: String, props: String, vararg expected: Pair<String, Any?>) {
         val json = """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[-97,35]},"properties":$props}]}"""
         // getOrThrow makes a malformed fixture fail the test, and single() requires exactly one
         // parsed feature.
@@ -50,7 +55,7 @@
         val data = CalloutsHelper.updateCalloutsData(ctx, properties.entries.associate { "${it.key}" to it.value }.toMutableMap().apply { put("id", id) })
         // A key the helper did not fill comes back as null rather than failing, so nulls take part
         // in the comparison.
-        return keys.map { data[it] }
+        assertEquals("callout of $id", expected.toList(), expected.map { (key, _) -> key to data[key] })
     }
 
     @Test
@@ -58,25 +63,39 @@
         units(0)
         // storm_type 24 gives 5, the same value getStormCellType returns for 0x18, and storm_dir
         // 90 is reported as "W". feature_type is the id's last underscore-separated segment.
-        assertEquals(listOf(5, "W", 22, "mph", "1.0", "in/hr", "1.5", "in", 1797377100000L, "StormCells"),
-            callout("feature_stormCells_StormCells", cell, "storm_type", "storm_dir", "storm_speed", "storm_speed_unit", "precip_rate", "precip_rate_unit", "max_hail_size", "max_hail_size_units", "valid_time", "feature_type"))
-        assertEquals(listOf("100", "115", "12", "mph", "NW", "observed", "TestTropicalTracks"),
-            callout("feature_tropicalTracks_TestTropicalTracks", track, "track_point_max_wind", "track_point_wind_gust", "track_point_speed", "track_point_speed_units", "track_point_dir_cardinal", "track_point", "feature_type"))
-        assertEquals(listOf("4.2", 1797377100000L, "Earthquakes"), callout("feature_earthquakes_Earthquakes", """{"mag":4.2,"validTime":1797377100000}""", "magnitude", "valid_time", "feature_type"))
+        assertCallout("feature_stormCells_StormCells", cell,
+            "storm_type" to 5, "storm_dir" to "W",
+            "storm_speed" to 22, "storm_speed_unit" to "mph",
+            "precip_rate" to "1.0", "precip_rate_unit" to "in/hr",
+            "max_hail_size" to "1.5", "max_hail_size_units" to "in",
+            "valid_time" to 1797377100000L, "feature_type" to "StormCells")
+        assertCallout("feature_tropicalTracks_TestTropicalTracks", track,
+            "track_point_max_wind" to "100", "track_point_wind_gust" to "115",
+            "track_point_speed" to "12", "track_point_speed_units" to "mph",
+            "track_point_dir_cardinal" to "NW", "track_point" to "observed",
+            "feature_type" to "TestTropicalTracks")
+        assertCallout("feature_earthquakes_Earthquakes", """{"mag":4.2,"validTime":1797377100000}""",
+            "magnitude" to "4.2", "valid_time" to 1797377100000L, "feature_type" to "Earthquakes")
         // The alert has no event description, and the callout holds the text "null" rather than a
         // null value.
-        assertEquals(listOf("US", "TO", "null", "Alerts Layer"), callout("a_Alerts Layer", """{"countryCode":"US","phenomena":"TO"}""", "country_code", "phenomena", "event_description", "feature_type"))
+        assertCallout("a_Alerts Layer", """{"countryCode":"US","phenomena":"TO"}""",
+            "country_code" to "US", "phenomena" to "TO", "event_description" to "null", "feature_type" to "Alerts Layer")
         // A radar site is passed as an object under the "LocalRadarLayer" key instead of as
         // GeoJSON properties.
         val site = LocalRadarData("KATL", "priradKATL", 33.36, -84.57, 230.0, "online", LocalRadarData.Market("Atlanta"))
-        assertEquals(listOf("KATL", "online", "Atlanta", "LocalRadarLayer"),
-            CalloutsHelper.updateCalloutsData(ctx, mutableMapOf("id" to "x", "LocalRadarLayer" to site)).let { d -> listOf("site_id", "status", "name", "feature_type").map { d[it] } })
+        val siteData = CalloutsHelper.updateCalloutsData(ctx, mutableMapOf("id" to "x", "LocalRadarLayer" to site))
+        val siteValues = listOf("site_id" to "KATL", "status" to "online", "name" to "Atlanta", "feature_type" to "LocalRadarLayer")
+        assertEquals("callout of the radar site", siteValues, siteValues.map { (key, _) -> key to siteData[key] })
         // From here on the metric setting applies; the id differs, but only its last segment
         // matters.
         units(1)
-        assertEquals(listOf(10, "m/s", "25", "mm/hr", "38.1", "mm"),
-            callout("feature_stormCells_TestStormCells", cell, "storm_speed", "storm_speed_unit", "precip_rate", "precip_rate_unit", "max_hail_size", "max_hail_size_units"))
-        assertEquals(listOf("161", "185", "19", "km/h"), callout("x_TropicalTracks", track, "track_point_max_wind", "track_point_wind_gust", "track_point_speed", "track_point_speed_units"))
+        assertCallout("feature_stormCells_TestStormCells", cell,
+            "storm_speed" to 10, "storm_speed_unit" to "m/s",
+            "precip_rate" to "25", "precip_rate_unit" to "mm/hr",
+            "max_hail_size" to "38.1", "max_hail_size_units" to "mm")
+        assertCallout("x_TropicalTracks", track,
+            "track_point_max_wind" to "161", "track_point_wind_gust" to "185",
+            "track_point_speed" to "19", "track_point_speed_units" to "km/h")
     }
 
     @Test
@@ -86,11 +105,15 @@
         assertEquals(listOf(5, 4, 3, 2, 1, 0, 0), listOf(0x18, 0x10, 0x6, 0x2, 0x1, 0x0, 0x20).map { CalloutsHelper.getStormCellType(it) })
         units(0)
         // impact: only 0 is none, then up to 3, up to 6, above; text is read as a number, unreadable text as 0
-        assertEquals(listOf(1, "#EE9C1B", 2, 3, 0, 0, "ESE"), callout("x_StormCells", """{"storm_type":0,"storm_dir":300,"FP":-1,"HP":"6","WP":"6.01","TP":"abc","HS":0,"validTime":1797377100000}""",
-            "flood_potential", "flood_potential_color", "hail_potential", "wind_potential", "tornado_potential", "overall_potential", "storm_dir"))
+        assertCallout("x_StormCells", """{"storm_type":0,"storm_dir":300,"FP":-1,"HP":"6","WP":"6.01","TP":"abc","HS":0,"validTime":1797377100000}""",
+            "flood_potential" to 1, "flood_potential_color" to "#EE9C1B",
+            "hail_potential" to 2, "wind_potential" to 3,
+            "tornado_potential" to 0, "overall_potential" to 0,
+            "storm_dir" to "ESE")
         // With no wind property at all, the max wind text is "-1".
-        assertEquals("-1", callout("x_TropicalTracks", "{}", "track_point_max_wind").single())
+        assertCallout("x_TropicalTracks", "{}", "track_point_max_wind" to "-1")
         // a storm type decoded as a floating value, or missing
-        assertEquals(listOf(5, 0), listOf("""{"storm_type":24.0,"validTime":1797377100000}""", """{"validTime":1797377100000}""").map { callout("x_StormCells", it, "storm_type").single() })
+        assertCallout("x_StormCells", """{"storm_type":24.0,"validTime":1797377100000}""", "storm_type" to 5)
+        assertCallout("x_StormCells", """{"validTime":1797377100000}""", "storm_type" to 0)
     }
 }
